When the material screen is recreated, for example after a rotation, it always reopens on the first entry. The user's earlier choice in the list is lost: the highlighted item, the picture and the text all jump back to entry one.

The screen should come back on the entry the user had selected, with that item highlighted, scrolled into view and its detail loaded. A fresh open of a catalog should still start at the first entry. If the saved choice no longer fits the list the server returns, the screen should fall back to the first entry rather than fail.

Today the selected entry lives only in the static `mPosition`. `onItemClick` writes the tapped index into it. `initData` runs from `onCreate` on every creation of the activity and sets `mPosition=0` before starting `GetMuneListTask`. Its comment gives the reason: a previous instance may have left another index in the static.

The reset is right for a fresh open, but it also fires when the system recreates the same screen. After a configuration change or a restore, `onCreate` receives a non-null `savedInstanceState`. Nothing in this class reads it, so the choice is lost. The list task then runs again, `init` builds the adapter, and the chained `GetMaterialDetailInfo` asks for `materialSecondaryInfoList.get(mPosition)` with `mPosition` at 0.

There is a second effect. `MyMaterialMenuListAdapter` returns `MaterialActivity.mPosition`, probably to decide which row is highlighted. So the highlight also snaps back to the first row.

The platform already offers the right place to keep a value for the lifetime of one screen, which is the instance-state bundle. I want to override `onSaveInstanceState`, call the super implementation, and put `mPosition` under a private key. In `onCreate` I read it back from `savedInstanceState` into an instance field `restoredPosition`, defaulting to 0 when there is no bundle or no key. `initData` then assigns `mPosition=restoredPosition` instead of the literal 0. That keeps `initData` public and argument-free, so nothing that calls it has to change.

I considered two alternatives. The first is to simply stop resetting the static when a bundle exists. The static is shared by every instance, and it does not survive the process being killed. Another instance could also have changed it between save and restore. Trusting it would just reintroduce the problem the existing comment warns about. The bundle belongs to this one screen and is restored even after process death.

The second alternative is SharedPreferences, since the class already reads "UserInfo" there. That would keep the choice across genuinely new launches, which is not wanted: opening a catalog from the main screen should still begin at the first entry. It would also mean a new stored setting that other code might come to depend on.

Order matters in `onCreate`. The read can happen after `context = this` and has to happen before `initData`. `initView` sits between them and does not touch `mPosition`, so I put the read just before `initView`. It does not depend on injection, so nothing there needs to move.

The restored index can be stale. The list is fetched again from the server after recreation, and the catalog may have changed in between. If three entries were saved as index 4, `get(4)` would throw inside `doInBackground`. The exception is caught and turned into an empty result, so the detail area would silently stay empty.

To avoid that, `init`, inside its existing non-empty branch, checks `mPosition` against `materialSecondaryInfoList.size()`. It falls back to 0 when the index is negative or at least the size. The check has to run before `new GetMaterialDetailInfo().execute()`, and it does, because that call sits after the branch. The adapter is also created after the check, so the highlight and the request agree.

I leave the empty or null list case exactly as it is. No adapter is created and the detail task still starts. That is the behaviour the comment on `init` documents, and changing it is not part of this feature.

For the scroll, `init` calls `listview.setSelection(mPosition)` right after `setAdapter`. For a fresh open that is `setSelection(0)`, which is where a new list starts anyway, so a normal launch looks the same as now. For a restored screen it brings the chosen row into view, which matters in long catalogs where the row would otherwise sit off screen.

A worked example. The user opens catalog 31, taps the fourth entry (index 3) and rotates the device. Under the present lines, `onSaveInstanceState` stores nothing of ours and `initData` sets `mPosition` to 0. The detail request sends the id of entry 0, and the first row is highlighted. Under the new lines, the bundle carries 3 and `restoredPosition` becomes 3. If the list comes back with five entries, 3 passes the size check, row 3 is selected and highlighted, and the detail request sends the id of entry 3.

A second example. The saved value is 7 and the refreshed list has four entries. The check resets `mPosition` to 0, so the first entry is requested and no exception is swallowed. Without a bundle, `restoredPosition` is 0 and everything behaves as today.

Nothing else in the class needs to change. `onItemClick` already keeps `mPosition` current, and `onSaveInstanceState` reads it at save time. The detail task reads `mPosition` on the background thread when it runs, so it picks up the restored or clamped value without any change. The catalog id still comes from the intent, which the system redelivers on recreation, so the saved index always refers to the same catalog.

Some comments become false. The reset comment in `initData` must now describe the restored start. The javadoc of `init` should mention the range check and the scroll. The description at the top of the class should say that the selection survives recreation. The bundle key is private and only ever read back by this class, so no stored format outside the screen depends on it.

A test should start the activity with extra id 31, as the existing test does. It should set a selection, recreate the activity, and check that `mPosition` equals the saved index once the list has loaded. It should also check that a saved index beyond the returned list resets to 0, and that a plain start with no bundle still leaves `mPosition` at 0.

@@ -3,7 +3,8 @@
  * intent, shows their names in a list, then fetches and shows the picture and text of the selected
  * entry. Both requests run on AsyncTasks and send the token stored in the "UserInfo" preferences.
  * The detail task reads materialSecondaryInfoList at mPosition, so it is only started after the
- * list task has stored that list. A home button can be dragged around the screen, and touch
+ * list task has stored that list. The selected index is kept across recreation of the activity,
+ * so a rotation reopens the same entry. A home button can be dragged around the screen, and touch
  * distance decides whether a release counts as a tap.
  */
 package com.lc.zhanchengs;
@@ -80,6 +81,15 @@
 	 * selected entry that the detail request uses.
 	 */
 	public static int mPosition;
+	/**
+	 * Bundle key under which the selected index is saved when the activity may be recreated.
+	 */
+	private static final String KEY_POSITION = "material_position";
+	/**
+	 * Index to select once the list arrives; 0 on a fresh start, otherwise the index saved before
+	 * the activity was recreated.
+	 */
+	private int restoredPosition;
 	@ViewInject(R.id.topButton)
 	LinearLayout topButton;
 	@ViewInject(R.id.ll_home)
@@ -96,6 +106,12 @@
 		// until then.
 		ViewUtils.inject(this);
 		context = this;
+		// Read before initData, which copies it into mPosition. The static mPosition itself is not
+		// trusted here because another instance may have changed it in the meantime.
+		restoredPosition = 0;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		// initView has to come first because it creates the progressDialog that initData shows.
 		initView();
 		initData();
@@ -121,19 +137,24 @@
 	}
 
 	public void initData() {
-		// Reset to 0 so that the first detail request is for the first entry, even if a previous
-		// instance left another index in the static.
-		mPosition=0;
+		// Start from the index saved before recreation, or 0 on a fresh start, rather than from
+		// whatever a previous instance left in the static. init checks it against the list size.
+		mPosition=restoredPosition;
 		progressDialog.show();
 		new GetMuneListTask().execute();
 	}
 
 	/**
 	 * When the list is null or empty the adapter is not created, but the detail request is still
-	 * started.
+	 * started. A restored index that no longer fits the list falls back to the first entry, and
+	 * the selected entry is scrolled into view.
 	 */
 	public void init(List<MaterialSecondaryInfo> materialSecondaryInfoList) {
 		if(materialSecondaryInfoList!=null&&materialSecondaryInfoList.size()>0){
+		// The list is fetched again after recreation and may have shrunk since the index was saved.
+		if (mPosition < 0 || mPosition >= materialSecondaryInfoList.size()) {
+			mPosition = 0;
+		}
 
 		String[] menuStr = new String[materialSecondaryInfoList.size()];
 		for (int i = 0; i < menuStr.length; i++) {
@@ -142,6 +163,7 @@
 		}
 		adapter = new MyMaterialMenuListAdapter(context, menuStr);
 	    listview.setAdapter(adapter);	
+	    listview.setSelection(mPosition);
 		
 		}
 		// Chained here rather than in initData so that the detail request starts only after the
@@ -194,6 +216,16 @@
 		progressDialog.show();
 		new GetMaterialDetailInfo().execute();
 
+	}
+
+	/**
+	 * Saves the selected index so that a recreated activity, for example after a rotation,
+	 * shows the same entry instead of jumping back to the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mPosition);
 	}
 
 	/**
